When the list screen is recreated, for example on rotation or after the system reclaims the process, everything the user has paged through is thrown away. The screen starts over at page 1, shows only the first 12 apps, jumps back to the top and sends a fresh request. Someone who has scrolled through several pages loses their place on every rotation.

The screen should come back with the same rows it had, and "load more" should carry on from the next page. Very long lists may still start over to keep the saved state small.

Today the activity's whole state lives in fields: `page`, the adapter's items, and whether load more is enabled. `onCreate` never looks at `savedInstanceState`. It reads the ids and title from the Intent and ends with `loadApps(page, false)`. On a recreated instance `page` is back at its initial 1, so every recreation fires a page-1 request. When that reply arrives, `currentPage == 1` takes the `setItems` branch and the adapter holds only the first page again. The Intent extras survive recreation, so the title and the category or tag choice come back. The loaded rows do not.

Here is a concrete case. The user opens a category, pulls up twice, and has 36 rows from pages 1, 2 and 3, with `page` at 3. They rotate. The new instance requests page 1 with size 12 and shows 12 rows. Load more would then ask for page 2, so the user has to pull through pages they had already seen. With the change, the new instance shows the same 36 rows straight away with no request. `page` is 3, so the next pull asks for page 4.

I need a copy of the loaded rows in a form a Bundle can carry. The adapter exposes `setItems` and `appendItems`, but I know of no getter on it. `AppInfo` may or may not be Parcelable or Serializable. What I do have is the raw `dataArray` from each reply, and `GSONUtil.parseList` already turns that JSON text into `List<AppInfo>`. So I keep a `JSONArray loadedItems` next to the adapter. A page-1 reply resets it, and every reply appends that reply's elements to it. That follows the same replace-or-append rule the adapter uses. On save I store `loadedItems.toString()`. On restore I run the string through the same `parseList` call the success path uses. The restored list therefore goes through exactly the same parsing as a fresh one, and I add no serialization format of my own.

Another option is to save only the page number and, on restore, re-request pages 1 through N. That costs N requests on every rotation. It would also need ordering logic so that the first reply replaces and later ones append, which the single shared callback does not support. Keeping the JSON costs no network traffic and no new request flow, so I prefer it.

Which page number to save needs care. `loadApps` stores `this.page = page` before the request goes out. If the user rotates while a load more for page 4 is in flight, the field already reads 4 but the rows only cover pages 1 to 3. Restoring `page` as 4 would make the next pull ask for page 5 and skip page 4. So I track a separate `loadedPage`. The success callback sets it to the request's `page` parameter, the same parameter `onError` already uses for its `page - 1` rollback. I use the requested page rather than the server's `current_page` for this. `optInt` returns 0 for a missing key, and a restored page of 0 would make load more ask for page 1 and then append it as a duplicate.

The same reasoning applies to whether load more stays enabled. The success path computes `currentPage < totalPages` and passes it straight to `setEnableLoadMore`. I keep that value in a `hasMore` field, save it, and apply it again on restore. Without that, a list already at its last page would come back with load more enabled, and a pull would ask the server for a page past the end.

Bundle size is a real limit. A saved-state transaction that grows too large can crash the app when it goes into the background. Each page is up to 12 app objects of unknown size. I cap saving at `MAX_SAVED_PAGES` of 10. If `loadedPage` is above that, or still 0 because nothing has loaded, `onSaveInstanceState` writes nothing of its own. On restore the missing key makes `restoreState` return false, and the screen falls back to today's behaviour of loading page 1. The user loses their place on a very long list, but the app stays safe. Ten pages is at most 120 rows, which should stay well inside the limit for typical listing JSON.

Restore also has to be defensive. `restoreState` returns false when the Bundle is null, the key is missing, the stored string is null, or it does not parse as a JSON array. In every one of those cases `onCreate` calls `loadApps(page, false)` exactly as it does now. Parsing into a `JSONArray` throws the checked `JSONException`, so `org.json.JSONException` needs importing alongside the existing `JSONArray` and `JSONObject` imports.

Restore has to run after the adapter is attached to `binding.list`. That way the rows exist when the RecyclerView applies its own saved state, which happens after `onCreate`. The layout manager should then probably put the user back at their scroll position without anything extra, since the RecyclerView saves its layout state under its view id. So the restore call replaces the final `loadApps(page, false)` in `onCreate` and keeps that call as the fallback.

A refresh in progress during rotation is one edge case. `loadedPage` and `loadedItems` still describe the previous successful load, so the restored screen shows those rows and the refresh indicator is simply gone. That state is consistent, if slightly stale, and the user can pull again. A failed load more changes neither field, which matches the adapter, since `onError` touches no items.

A screen opened with neither id above zero never makes a request, so `loadedPage` stays 0 and nothing is saved. That case behaves as it does today. An empty first page (page 1, zero rows) is saved as an empty array. It restores as an empty list with load more set from the saved flag. That is what the user saw before rotating.

No caller sees a difference. `startByCategory` and `startByTag` keep their signatures and extras, the started component name is unchanged, and the first launch still issues the same page-1 request with the same page size. The change is internal to how a recreated instance repopulates itself. The class header comment says `onCreate` "asks loadApps for page 1", which is no longer always true, so I update it to describe the restore path.

A test should pin down several things. A recreated activity whose previous instance had loaded pages 1 to 3 shows all of those rows and makes no request. Its next load more asks for page 4. A rotation during an in-flight load more still resumes from the last completed page. Beyond ten pages, recreation falls back to a single page-1 request. A garbled saved string also falls back to a single page-1 request.

In the example from above, 36 rows over three pages, the saved state holds page 3, the load-more flag from the last reply, and the 36-element array. Restore sets `page` and `loadedPage` to 3 and hands the adapter 36 parsed rows. With eleven pages loaded, `loadedPage` is 11, which is above 10, so nothing is saved and the new instance requests page 1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the apps in one category or one tag. startByCategory and startByTag put
  * the id and title into the Intent, and onCreate reads them back. It then wires the toolbar,
- * adapter and pull gestures and asks loadApps for page 1. Every load goes through loadApps, whose
+ * adapter and pull gestures and either restores the rows saved by a previous instance or asks
+ * loadApps for page 1. Every load goes through loadApps, whose
  * callback replaces the adapter's items for page 1 and appends to them otherwise; tapping a row
  * opens AppDetailActivity.
  */
@@ -34,11 +35,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.toast.ToastUtil;
 
 public class AppListActivity extends BaseActivity {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Beyond this many loaded pages the rows are not saved, to keep the saved state small; a
+     * recreated screen then starts over at page 1.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
     AppListBinding binding;
     /**
      * Last page requested; load more asks for page + 1.
@@ -54,6 +65,19 @@
     private int categoryId;
     private int tagId;
     private AppInfoAdapter adapter;
+    /**
+     * Last page whose reply was shown; 0 until the first successful load. Unlike page it is not
+     * moved while a request is still in flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply left load more enabled.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raw JSON of every row shown, kept in the same order as the adapter so it can be saved.
+     */
+    private JSONArray loadedItems = new JSONArray();
 
     /**
      * Only "cgId" is put, so tagId reads 0 and loadApps sends the category request.
@@ -125,7 +149,9 @@
             }
         });
 
-        loadApps(page, false);
+        if (!restoreState(savedInstanceState)) {
+            loadApps(page, false);
+        }
     }
 
     /**
@@ -166,15 +192,24 @@
                 binding.refreshLayout.finishLoadMore(true);
                 // The argument is false once the server reports current_page at or past
                 // last_page.
-                binding.refreshLayout.setEnableLoadMore(currentPage < totalPages);
+                hasMore = currentPage < totalPages;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
                 List<AppInfo> appList = GSONUtil.parseList(dataArray.toString(), AppInfo.class);
                 // Example: a refresh answered with current_page 1 replaces the rows; a load more
                 // answered with current_page 3 adds its up to 12 rows after the existing ones.
+                // loadedItems follows the same rule so it always matches the adapter.
                 if (currentPage == 1) {
                     adapter.setItems(appList);
+                    loadedItems = new JSONArray();
                 } else {
                     adapter.appendItems(appList);
                 }
+                for (int i = 0; i < dataArray.length(); i++) {
+                    loadedItems.put(dataArray.opt(i));
+                }
+                // The requested page, not current_page, so a reply without current_page still
+                // records a page that load more can continue from.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
         };
@@ -188,6 +223,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or too many pages to keep: the next instance loads page 1 again.
+        if (loadedPage < 1 || loadedPage > MAX_SAVED_PAGES) return;
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) return false;
+        JSONArray restored;
+        try {
+            restored = new JSONArray(items);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        loadedItems = restored;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Load more continues from the last page that was actually shown.
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+
+        List<AppInfo> appList = GSONUtil.parseList(items, AppInfo.class);
+        adapter.setItems(appList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
